Pressing login reads the account and password fields again at each step: for the first-login check, for the original-password screen, for the login call and for saving credentials. If a field changes in between, the app can check one account, log in with another or remember a pair that was never accepted. An empty form is also sent to the server, and a second press can start a parallel login.

One press should use one account and password throughout. A blank account or empty password should be refused with a message and focus on that field. A press during a running login should be refused with a message.

The login click is a chain of asynchronous steps, and each step goes back to the form for its input. checkFirstLogin receives binding.etAccount.text.toString() and the matching password at the click. When its answer arrives, the click handler reads the fields a second time, either for the "account" extra of SetOriginalPasswordActivity or for viewModel.login. When loginResultLive reports success, saveAccount reads them a third time. Nothing ties these reads together, so the code relies on the form staying untouched for the whole exchange.

That reliance is weaker than it looks. Whether the loading view blocks all touches depends on the base class and still has to be checked. I also know that FillAccountPasswordAction holds a LoginActivity, and judging by its name it probably writes into these same fields. The login flow should not depend on who else may touch the form while a request is open.

A concrete case shows the effect. The user enters "u1001" with "old1" and presses login, and the account field becomes "u1002" before the check answers false. Today the first-login question is answered for "u1001", but login is called with "u1002", an account that was never checked. If the field changes only after login is called, the accepted pair is "u1001" and "old1", while saveAccount stores "u1002". The stored pair is then one that no login has confirmed.

The remedy is to read the form once, at the click, and to hand that value to every later step. I use a small private class, LoginAttempt, with account and password, and readForm is the only function that builds one from the fields. In the example above, the check, the login and the saved credentials then all use "u1001" and "old1", whatever the fields say by the time the answers arrive.

Inside the click handler a local variable would be enough, because the checkFirstLogin observer is a lambda that can capture it. The login result is different. It arrives on loginResultLive, whose observer is registered once in initViews and so cannot see anything local to a click. The attempt therefore also lives in a nullable property, runningAttempt. I could instead register a result observer on each click, but the existing comment explains that a single observer is deliberate, and several observers on the same LiveData would each react to every result.

A single property is only correct if one attempt runs at a time. If a second click could replace runningAttempt while the first login was open, the result of the first would save the credentials of the second. So beginAttempt refuses to start while runningAttempt is not null, and tells the user that login is in progress. This also closes the present gap where every accepted click starts its own check and possibly its own login.

Such a guard is only safe if it is always released, so I go through the outcomes one by one. A failed check ends the attempt before it shows it.msg. A true answer ends it before the original-password screen opens, so the user can come back and try again. An answer that is not a Boolean still leads to nothing further, but it must end the attempt too, otherwise the form would refuse every later click. A false answer keeps the attempt alive, and the loginResultLive observer then ends it for both success and failure.

In the result observer I take the attempt before branching on isSuccessful. endAttempt returns the attempt it clears, so the success branch still has the credentials after the property is null. Doing this at the top means that neither branch can forget it.

Recreation of the activity needs some thought. The view model outlives the activity, so a login that is still running may deliver its result to a new LoginActivity whose runningAttempt is null. For that case the success branch falls back to readForm, which gives exactly what saveAccount gets today. I could keep the attempt in the saved instance state, but that would write the password into a bundle for a rare case, and I do not want that. Holding it in the view model would mean changing a class outside this screen.

The same moment is the natural place to refuse incomplete input. Today an empty account and an empty password go to checkFirstLogin as two empty strings, and the user waits for a request that has no useful answer. With the new checks, a form with account "" and password "" produces the account message, etAccount gets the focus, and neither showLoading nor checkFirstLogin runs. With account "u1001" and password "", the password message appears and etPassword gets the focus.

The two fields get slightly different rules. An account made only of blanks counts as missing, because it cannot identify anyone. A password is refused only when it is empty, since blanks may be legitimate characters in it. I do not trim either value: an account typed as "u1001 " goes to the server with its trailing blank, as it does today. Trimming would change what is sent and what is stored, and that is a separate decision.

Disabling the fields and the button during a request would be another way to keep the form stable. I decide against it because setText still works on a disabled field, so a programmatic change would get through. It would also need its own re-enabling on every path, without making clear which credentials a result belongs to. Fixing the values at the click addresses the cause directly.

With the attempt as a parameter, the two branches of the first-login answer read better as functions of their own. openSetOriginalPassword passes attempt.account under the same "account" key, and startLogin keeps the existing order: dismissLoading, the labelled popup stored in loadingPopup, then viewModel.login. The comments that say the credentials are read from the fields after success have to change as well, because that would no longer be true. The overview at the top of the class needs the same correction.

Tests should pin the values rather than the widgets. One should change the account field between the click and the false answer, and expect login and saveAccount to receive the pair from the click. Another should press twice while the check is open and expect a single checkFirstLogin call. A third should run through a failed check, a non-Boolean answer, a true answer and a failed login, and expect the next click to be accepted each time. The empty-field cases should assert that checkFirstLogin is never called, and that a password of blanks still passes.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen. initViews binds the layout, picks the logo from the night mode, wires
- * the link, popup and checkbox listeners, and starts an app update check. A login click first asks
- * the view model whether this account is logging in for the first time. A true answer opens the
- * screen for setting the original password, and a false one calls login. The login outcome arrives
- * on loginResultLive, observed once in initViews: on success it saves the credentials, opens
- * MainActivity and finishes this activity, and on failure it toasts the message.
+ * the link, popup and checkbox listeners, and starts an app update check. A login click that passes
+ * the form checks becomes the running LoginAttempt, which holds the account and password as they
+ * stood at the click; the later steps use those values and do not read the fields again. The first
+ * step asks the view model whether this account is logging in for the first time. A true answer
+ * opens the screen for setting the original password, and a false one calls login. The login
+ * outcome arrives on loginResultLive, observed once in initViews: on success it saves the
+ * credentials of the attempt, opens MainActivity and finishes this activity, and on failure it
+ * toasts the message. Every outcome ends the attempt, and no second one starts before that.
  */
 package com.mitara.slms.ui.login
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -52,6 +56,13 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * The login attempt in progress, or null while the form is free for a new one. beginAttempt
+     * sets it and endAttempt clears it. Every path that stops short of a login result must call
+     * endAttempt itself, because later clicks are refused until then.
+     */
+    private var runningAttempt: LoginAttempt? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         binding = ActivityLoginBinding.bind(bindingRootView)
@@ -133,22 +144,26 @@
         // password field shows its text.
         binding.agreementCheckBox.setOnCheckedChangeListener(this)
 
-        // Registered once here rather than per click, so every login call made below reports
-        // through this single observer.
+        // Registered once here rather than per click, so every login call made by startLogin
+        // reports through this single observer. Only one attempt runs at a time, which is how a
+        // result is matched to its credentials.
         val resultLiveData = viewModel.loginResultLive
 
         resultLiveData.observe(
             this,
             Observer { response ->
+                // Ended before the branches, so that success and failure both free the form. It is
+                // null when this activity was recreated while login was running.
+                val attempt = endAttempt()
+
                 dismissLoading()
                 if (response.isSuccessful) {
 
-                    // Credentials are saved only after a successful login and are read from the
-                    // fields at that moment.
-                    viewModel.saveAccount(
-                        binding.etAccount.text.toString(),
-                        binding.etPassword.text.toString()
-                    )
+                    // Credentials are saved only after a successful login, and they are the ones
+                    // login was called with. Without an attempt, the fields are the only source
+                    // left.
+                    val accepted = attempt ?: readForm()
+                    viewModel.saveAccount(accepted.account, accepted.password)
 
                     "登录成功".showShortToastCenter()
 
@@ -170,46 +185,37 @@
                 return@setOnClickListener
             }
 
+            // beginAttempt has already told the user the reason when it returns null.
+            val attempt = beginAttempt() ?: return@setOnClickListener
+
             showLoading()
 
             viewModel
                 .checkFirstLogin(
-                    account = binding.etAccount.text.toString(),
-                    password = binding.etPassword.text.toString()
+                    account = attempt.account,
+                    password = attempt.password
                 )
                 .observe(this) {
                     dismissLoading()
 
                     if (it.isSuccessful) {
                         val data = it.data
-                        // A true result means a first login: the account goes to
-                        // SetOriginalPasswordActivity under the "account" extra, and login is not
-                        // called. Data that is not a Boolean leads to nothing further after the
-                        // loading view closes.
+                        // A true result means a first login, so login is not called. Data that is
+                        // not a Boolean leads to nothing further after the loading view closes,
+                        // except that the form becomes free again.
                         if (data is Boolean) {
                             if (data) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        SetOriginalPasswordActivity::class.java
-                                    ).apply { putExtra("account", binding.etAccount.text.toString()) }
-                                )
+                                endAttempt()
+                                openSetOriginalPassword(attempt)
                             } else {
-                                dismissLoading()
-                                // The labelled popup is stored in loadingPopup and stays open
-                                // while login runs; the loginResultLive observer calls
-                                // dismissLoading when the result comes.
-                                val loadingView = createLoadingPopup("正在登录…")
-                                loadingView.show()
-                                loadingPopup = loadingView
-
-                                viewModel.login(
-                                    binding.etAccount.text.toString(),
-                                    binding.etPassword.text.toString()
-                                )
+                                // The attempt goes on; the loginResultLive observer ends it.
+                                startLogin(attempt)
                             }
+                        } else {
+                            endAttempt()
                         }
                     } else {
+                        endAttempt()
                         it.msg.showShortToastCenter()
                     }
                 }
@@ -220,6 +226,74 @@
         viewModel.checkAppUpdate().observe(this, CheckAppUpdateObserver(this))
     }
 
+    /** The account and password of one login attempt, as they stood in the form when it was read. */
+    private class LoginAttempt(val account: String, val password: String)
+
+    private fun readForm(): LoginAttempt = LoginAttempt(
+        account = binding.etAccount.text.toString(),
+        password = binding.etPassword.text.toString()
+    )
+
+    /**
+     * Reads the form and makes it the running attempt. Returns null, after a toast with the
+     * reason, while another attempt is running or when the account or password is missing.
+     */
+    private fun beginAttempt(): LoginAttempt? {
+        if (runningAttempt != null) {
+            "正在登录，请稍候".showShortToastCenter()
+            return null
+        }
+
+        val attempt = readForm()
+
+        // An account of blanks alone counts as missing. Blanks may be part of a password, so only
+        // an empty one is refused. Neither value is trimmed.
+        if (attempt.account.isBlank()) {
+            refuseField(binding.etAccount, "请输入账号")
+            return null
+        }
+        if (attempt.password.isEmpty()) {
+            refuseField(binding.etPassword, "请输入密码")
+            return null
+        }
+
+        runningAttempt = attempt
+        return attempt
+    }
+
+    /** Frees the form for the next click and returns the attempt that was running, if any. */
+    private fun endAttempt(): LoginAttempt? {
+        val attempt = runningAttempt
+        runningAttempt = null
+        return attempt
+    }
+
+    private fun refuseField(field: View, message: String) {
+        field.requestFocus()
+        message.showShortToastCenter()
+    }
+
+    /** Hands the account to SetOriginalPasswordActivity under the "account" extra. */
+    private fun openSetOriginalPassword(attempt: LoginAttempt) {
+        startActivity(
+            Intent(
+                this,
+                SetOriginalPasswordActivity::class.java
+            ).apply { putExtra("account", attempt.account) }
+        )
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        dismissLoading()
+        // The labelled popup is stored in loadingPopup and stays open while login runs; the
+        // loginResultLive observer calls dismissLoading when the result comes.
+        val loadingView = createLoadingPopup("正在登录…")
+        loadingView.show()
+        loadingPopup = loadingView
+
+        viewModel.login(attempt.account, attempt.password)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Checked shows the password as plain text; unchecked masks it again.
         binding.etPassword.setInputType(if (isChecked) InputType.VISIBLE_PASSWORD.type else InputType.ENCRYPT_PASSWORD.type)
